For PostgreSQL, Text is declared as a supported procedure property, but it is treated as applicable only when the procedure's language is C. A procedure in plpgsql, sql or any other language, or with no language recorded, has its source text skipped even though that text is the heart of its definition. A changed body can therefore go unnoticed.

Text should count as applicable for every PostgreSQL procedure that passes the general applicability check, whatever its language. RunOptions should stay limited to C procedures, and all other properties should behave as they do now.

The translator answers two separate questions about a procedure property. The first is whether the server type supports it at all, and initializeCommon says yes to Text without any condition, next to Parameters, LanguageName and RunOptions. The second is whether the property makes sense for one particular object, and that is isPropertyApplicable. The two answers contradict each other for Text: it is supported for all procedures, and by the class comment it is part of the default requested set, yet the per-object check rejects it for nearly everything people write in PostgreSQL.

The cause is a single condition. After the base check passes, the method works out isC from the language name, returns true for any property that is neither RunOptions nor Text, and returns isC for those two. Text is thus tied to the same language test as RunOptions. The comment above the condition states this as the rule, so it is not a slip in an operator; the rule itself is wrong for Text.

In PostgreSQL a function in plpgsql or sql is defined by its source string, and that string is what a user edits. For a C function the corresponding part only points at compiled code. If either kind could do without Text it would be the C one, so a rule that keeps Text for C and drops it for the rest has the weight on the wrong side. I take Text to be the property holding that source, which its name and its place beside Parameters and LanguageName suggest.

Take a procedure whose language is "plpgsql" and assume the base check returns true. Asked about Text today, isC is false, the early return does not fire because prop is Text, and the answer is false. With the new rule only RunOptions consults the language, so Text falls through to true. Asked about RunOptions, the same procedure gets false before and after. A procedure with language "C" gets true for both properties before and after, since the comparison ignores case.

I considered turning the test round, so that Text applies only when the language is not C. That would fix plpgsql but take away something C procedures have today, and nothing here suggests their Text is meaningless. I also considered a list of languages known to carry source, such as sql and plpgsql. PostgreSQL lets users install further procedural languages, so such a list would be out of date from the start and would fail in the same silent way. Dropping the language condition for Text is simpler and has no such gap.

The null and empty language cases need a decision, because today both give false for Text. I want true there as well: a missing language name says nothing about whether the procedure has a body, and hiding the text only because the language is unknown would repeat the same fault on a smaller scale. For RunOptions, null and "" must still give false. Comparing the constant "c" with the language by equalsIgnoreCase already yields false for both, so the separate null and isEmpty tests can go when the language test moves into a small helper of its own.

I keep reading the language name before looking at the property, as the method does now. Postponing it until RunOptions is asked for would look tidier, but it would also change what happens for an odd object that passes the base check, and that is not the point of this work. The base check stays first, so any property it refuses remains refused, Text included. The support bits need no change either, since Text is already set there; only a remark is useful, to say that one of the two neighbouring properties is narrowed later per object and the other is not.

Several comments state the old rule and have to follow: the class comment says that both properties are restricted to C, and the remarks inside the method speak of two skipped properties. For the rest of the program, the factory builds this translator from a version and recognises it by type, and neither is affected. What does change is that code asking about applicability will now receive Text for non-C procedures. It still has to be checked that whatever loads procedures fills in Text for those languages, which is probably so given that the property is declared as supported.

A test should pin Text to true for "plpgsql", "sql", "C", null and "", and RunOptions to true for "C" and "c" but false for "plpgsql", null and "". One more case with a property the base check refuses would confirm that the wider rule for Text does not override that refusal. Owner on a plpgsql procedure is worth including too, as a property that should return true both before and after.

@@ -2,8 +2,8 @@
  * Declares which procedure properties this translator handles for a PostgreSQL server. Each
  * constructor fills the supported-property bits through initializeCommon and then copies them as
  * the default requested set. Identifiers are matched by name and schema. isPropertyApplicable
- * first defers to the base check, then restricts RunOptions and Text to procedures whose language
- * is C.
+ * first defers to the base check, then restricts RunOptions to procedures whose language is C.
+ * Text is the source of the procedure, so it is applicable whatever the language is.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -50,6 +50,8 @@
 			supportedProps.set(EnumProcedureProperties.Comment.getId());
 		supportedProps.set(EnumProcedureProperties.Parameters.getId());
 		supportedProps.set(EnumProcedureProperties.LanguageName.getId());
+		// Text applies to procedures in every language. RunOptions is supported here as well, but
+		// isPropertyApplicable narrows it to C procedures for each object.
 		supportedProps.set(EnumProcedureProperties.Text.getId());
 		supportedProps.set(EnumProcedureProperties.RunOptions.getId());
 	}
@@ -61,6 +63,11 @@
 		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 	}
 
+	/**
+	 * Tells whether a property makes sense for the given procedure. A property refused by the base
+	 * check stays refused. Of the remaining ones only RunOptions depends on the language; Text is
+	 * applicable to all procedures, including those without a language name.
+	 */
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot obj, Map mapObjects) {
 		if (!super.isPropertyApplicable(prop, obj, mapObjects))
@@ -68,14 +75,14 @@
 
 		Procedure proc = (Procedure) obj;
 		String language = proc.getLanguageName();
-		boolean isC = (language != null) && !language.isEmpty() && "c".equalsIgnoreCase(language);
 
-		// Run Options and Text are only applicable to C functions
-		if (prop != EnumProcedureProperties.RunOptions && prop != EnumProcedureProperties.Text) return true;
+		// Run Options are only applicable to C functions
+		if (prop == EnumProcedureProperties.RunOptions)
+			return isCLanguage(language);
 
-		// For example, "C" or "c" gives true, while null, "" or "plpgsql" gives false, so these
-		// two properties are skipped.
-		return isC;
+		// Everything else applies to any language. This includes Text: the body of a "plpgsql" or
+		// "sql" function is the main part of its definition and must not be skipped.
+		return true;
 	}
 
 	@Override
@@ -83,4 +90,11 @@
 		return super.getApplicableEnumValues(prop, obj, mapObjects);
 	}
 
+	/**
+	 * For example, "C" or "c" gives true, while null, "" or "plpgsql" gives false.
+	 */
+	private static boolean isCLanguage(String language) {
+		return "c".equalsIgnoreCase(language);
+	}
+
 }
